The controller can only fetch one log entry per call. Anyone who wants everything the device has logged must write their own loop calling the log read until it comes back without a card id. Nothing stops that loop if the device keeps answering with entries, and the command line has no way to do it at all. I want the controller to read the whole log in one call, with a cap on how many entries it will take. I also want a command-line command that prints every entry, with an optional limit.

Today getLog sends one fixed frame, "000000000004011800" followed by "01", and wraps whatever comes back in an RFIDLogEntry. It always returns an entry. When executeCommand gives null, or the reply is shorter than 26 hex characters, the entry's constructor leaves cardId and datetime null. So a null card id is the only signal the class offers that there is nothing more to read.

Callers that want the full log already loop on that signal. The test suite probably empties the device with `while (controller.getLog().getCardId() != null)`. That pattern suggests each getLog call hands out the next entry, probably removing it on the device side. The loop has no upper bound. If the device, or a stub standing in for it, keeps returning a full-length reply, the loop never ends. The entries are also thrown away unless each caller collects them by hand. main offers "log", which reads exactly one entry, so there is no way to dump the log from the command line.

The method I'm adding, getAllLogs(int maxEntries), calls getLog repeatedly and collects the entries in a List. It stops at the first entry whose card id is null, or once maxEntries entries have been gathered. I build on getLog rather than sending the log frame myself. That keeps the frame and the parsing in one place: the byte offsets in RFIDLogEntry, the month shift and the 2000-based year all stay exactly as they are. The "Response:" line getLog prints for each reply stays as well, so each device exchange is still visible on the console.

The cap is a parameter rather than a fixed value inside the method. Only the caller knows roughly how large a log to expect. A maintenance tool might want everything, while a test might want to stop after two entries. A maxEntries of 0 or less fails the loop condition straight away, so the method returns an empty list without touching the socket. That is a predictable answer and needs no special branch.

For main I add a private static final DEFAULT_MAX_LOG_ENTRIES of 1000, used when the user gives no limit. The number only has to be larger than any sensible log while still ending a runaway loop. It lives next to MAX_RETRY_COUNT so the two bounds sit together, and its comment explains why it exists.

The terminating entry is not added to the list. An empty list therefore means the very first read found nothing, and the list size is exactly the number of real entries. I also check the entry for null defensively, though getLog as written never returns null. After the loop the method prints "Log entries read:" with the count, matching the "Response:" style the other methods use. Someone watching the console can then tell an empty log from a cut-off one by comparing the count with the limit.

One edge case is inherited from executeCommand. If another thread is inside executeCommand, isBusy is set and the call returns null immediately. getLog then produces an entry with no card id, and getAllLogs stops early, returning only what it has so far. I leave that alone. Changing the busy behaviour would affect every command, and the early stop is still safe: nothing is lost that a later call cannot fetch, assuming the device only drops entries it actually sent. The same holds after executeCommand's retries run out on a dead connection. The loop ends at the first failed read instead of retrying forever.

For example, suppose a device holds two log entries and then answers with a reply shorter than 13 bytes. getAllLogs(1000) calls getLog three times and returns a list of two entries. Each carries the eight hex digits from bytes 1 to 4 of its reply as the card id. getAllLogs(1) calls getLog once and returns one entry, leaving the second on the device. getAllLogs(0) returns an empty list and sends nothing. Under the present code, the only way to get those two entries is a hand-written loop. If the device never answers short, that loop does not terminate, whereas getAllLogs(1000) stops after 1000 entries.

In main, "logall" goes at the end of the commands list. The usage check relies on enroll and delete staying at indexes 0 and 1, and the comment above it says so, so appending keeps that true. The usage text gains "logall [MAX]". The switch gets a case that passes args[3] through Integer.parseInt when a fourth argument is present, and DEFAULT_MAX_LOG_ENTRIES otherwise. A non-numeric MAX throws NumberFormatException, just as a non-numeric port already does. I don't add separate handling for one argument when the port gets none. The default branch still only ever sees "tcpconfig", so its comment stays accurate.

Printing also changes slightly. main prints the switch result with a single println. For a List, that would put every entry on one long line inside brackets, which is hard to read for a log dump. When the result is a List, main now prints each element on its own line, relying on RFIDLogEntry's toString. Every other command still goes through the same single println, so their output is unchanged.

The header comment lists what the class offers, so it gains a clause for the new method. No existing method changes signature or behaviour. enroll, delete, getLog and the relay methods send the same frames as before, and the calls the tests make compile and return what they return now.

A test should pin down three things against a device stub. First, getAllLogs stops at the first short or empty reply and returns only the complete entries, in the order the stub handed them out. Second, the cap is honoured: a stub that always answers with a full entry yields exactly maxEntries items instead of hanging. Third, a maxEntries of 0 returns an empty list and sends nothing to the stub. A test could also enroll a card, trigger a read so it is logged, and check that the card id appears among the collected entries.

@@ -4,8 +4,9 @@
  * list. Each command method builds its bytes with Utils.HexStringToByteArray and hands them to
  * executeCommand. executeCommand reuses the open socket or reconnects through getConnection and
  * ConnectSocket, which share the socket, in and out fields, and it retries a failed exchange. The
- * nested RFIDCard and RFIDLogEntry carry a card's ids and a parsed log reply, and main runs one
- * command taken from the command line.
+ * nested RFIDCard and RFIDLogEntry carry a card's ids and a parsed log reply, getAllLogs reads
+ * log replies until the device has no more, and main runs one command taken from the command
+ * line.
  */
 package com.elrerel.rfid.controller;
 
@@ -42,6 +43,11 @@
      */
     private boolean isBusy = false;
     private int MAX_RETRY_COUNT = 3 ;
+    /**
+     * Limit main passes to getAllLogs when the logall command is given no MAX, so a device that
+     * never reports an empty log cannot keep the loop running.
+     */
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 1000;
     private Socket socket;
     private OutputStream out = null;
     private InputStream in = null;
@@ -126,6 +132,30 @@
         // An entry is returned even when no reply came; its constructor then leaves cardId and
         // datetime null and the ints at 0.
         return new RFIDLogEntry(response);
+    }
+
+    /**
+     * Calls getLog repeatedly and collects the entries it returns, in the order the device hands
+     * them out. Stops at the first entry without a card id, which is what getLog gives when no
+     * reply came or the reply was too short to hold an entry, or once maxEntries entries have been
+     * collected. A maxEntries of 0 or less gives an empty list without contacting the device. The
+     * entry that ends the loop is not added, so an empty list means the first read already found
+     * nothing.
+     */
+    public List<RFIDLogEntry> getAllLogs(int maxEntries)
+    {
+        List<RFIDLogEntry> entries = new ArrayList<RFIDLogEntry>();
+        while (entries.size() < maxEntries)
+        {
+            RFIDLogEntry entry = getLog();
+            // A null card id marks the end: either the device sent nothing back (or executeCommand
+            // was busy) or it sent a reply shorter than one entry.
+            if (entry == null || entry.getCardId() == null)
+                break;
+            entries.add(entry);
+        }
+        System.out.println("Log entries read:" + entries.size());
+        return entries;
     }
 
     public  boolean  relayOn()
@@ -605,12 +635,12 @@
      */
     public static void main(String[] args)
     {
-        List<String> commands = Arrays.asList("enroll", "delete", "log", "relayon", "relayoff", "relayreset", "count", "tcpconfig");
+        List<String> commands = Arrays.asList("enroll", "delete", "log", "relayon", "relayoff", "relayreset", "count", "tcpconfig", "logall");
         // The order of the list matters: indexes 0 and 1 are enroll and delete, the only commands
         // that need the EPC argument.
         if (args.length < 3 || !commands.contains(args[2]) || (commands.indexOf(args[2]) < 2 && args.length < 4))
         {
-            System.out.println("Usage: RFIDController SERVER PORT enroll EPC|delete EPC|log|relayon|relayoff|relayreset|count|tcpconfig");
+            System.out.println("Usage: RFIDController SERVER PORT enroll EPC|delete EPC|log|logall [MAX]|relayon|relayoff|relayreset|count|tcpconfig");
             return;
         }
         // A non-numeric port makes parseInt throw NumberFormatException, which is not caught.
@@ -632,11 +662,20 @@
             case "relayoff" -> controller.relayOff();
             case "relayreset" -> controller.relayReset();
             case "count" -> controller.getRegisteredCount();
+            // MAX is optional; like the port, a non-numeric value makes parseInt throw.
+            case "logall" -> controller.getAllLogs(args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_LOG_ENTRIES);
             // Reached only for "tcpconfig", since the usage check above has already rejected
             // unknown commands.
             default -> controller.setTcpConfiguration();
         };
-        System.out.println(result);
+        // A list of log entries is printed one entry per line; every other result as it is.
+        if (result instanceof List)
+        {
+            for (Object entry : (List<?>) result)
+                System.out.println(entry);
+        }
+        else
+            System.out.println(result);
         controller.close();
     }
 
